An entry's clickable image area is only available as raw "x/y/width/height" text, so any screen that needs to place or test a tap has to split and parse it itself. Let callers get the four numbers directly, with an absent or malformed area clearly reported as none.

The clickable area lives in region, and getClickableArea returns that string untouched. The "x/y/width/height" layout is stated only in the comment above the getter, so a screen has to know the separator, the order of the parts and what to do when the text is missing or broken. That knowledge belongs with the entry, which already owns the value.

I add getClickableBounds, which returns the x, y, width and height as a float array in the same order as the text. Changing the return type of getClickableArea would be shorter, but it would break anyone who uses the string, so that getter stays as it is. I choose float over int because nothing here says the values are whole; truncating something like 0.5 to 0 would lose the area without a trace. The field also gets a short comment, since the name region does not hint at the layout.

For a missing or unusable area I return null instead of throwing. The text is probably supplied from outside the app, and a bad area should not stop an entry from being shown. Splitting keeps trailing empty parts, so a stray slash at the end counts as a fifth part and is rejected. The method checks only that there are four numbers; it does not judge negative sizes or whether the area fits the image, because nothing here gives the limits or the units.

With region set to "40/120/300/80", callers today get just that string; the new method gives 40, 120, 300 and 80 as floats. With "40/120/300" the string still comes back as is, while the new method gives null. A test should pin down both of these, plus a null region, a non-numeric part such as "40/a/300/80", a trailing slash, and a fractional value that survives intact.

@@ -50,6 +50,7 @@
     public int number;
     public String code;
     public boolean coinPack;
+    /** Clickable image area as "x/y/width/height"; getClickableBounds parses it. */
     public String region;
     public String rewardText;
     public String startDate;
@@ -413,6 +414,26 @@
         return action;
     }
 
+    /**
+     * The clickable image area as x, y, width and height, in that order, or null when region is
+     * missing or is not four numbers.
+     */
+    public float[] getClickableBounds() {
+        String[] parts = region != null ? region.split("/", -1) : new String[0];
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] bounds = new float[4];
+        try {
+            for (int i = 0; i < bounds.length; ++i) {
+                bounds[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bounds;
+    }
+
     /** The event's clickable image area, "x/y/width/height". */
     public String getClickableArea() {
         return region;
